When a product search matches nothing, the screen says "No Data Found.", exactly as it does for a company with no products. Users should be told that their search found nothing, see what they searched for, and be able to return to all products by tapping the message.

The empty-state text is set once in onCreate to "No Data Found.", and the else branch of showB2BProdCompList only hides the grid and makes that text visible. As the comment there says, the list is empty either when a response has no data or when a query has no matches. Both cases therefore look the same, and a user with a typo in the search box may conclude that the company sells nothing.

The two cases can be told apart by alB2BFltrProdCompLst, which should hold the company's complete result. If it has items while the list to show is empty, the search is the cause. I prefer this to checking whether the search box contains text, because a company without products should still read "No Data Found." when something is typed. The branch has to choose the text each time, since a later refresh can turn one case into the other.

For a company whose only product is "Steel Rod", the query "zzz" gives "No Data Found." today. With the change it gives: No products match "zzz". Tap to clear the search. A company with an empty result keeps "No Data Found." for any query. The tap only empties the search field and hides the keyboard. The text watcher, probably attached in searchProductDtls, should then restore the full list, so no new request is needed.

The tap must work only while the message offers it. setOnClickListener makes a view clickable, so onCreate has to switch isClickable off again, and the else branch then sets it to match the message. One point to check is that the response handler fills alB2BFltrProdCompLst only from the new data, so that an empty response is not mistaken for a failed search. A test should cover both messages, the tap restoring the grid, and a tap on "No Data Found." leaving the typed text alone.

@@ -82,6 +82,12 @@
 
         findViewById<TextView>(R.id.tvHomeTitleAOML).text = company_name
         findViewById<TextView>(R.id.tvNoDataFoundAOML).setText("No Data Found.")
+        findViewById<TextView>(R.id.tvNoDataFoundAOML).setOnClickListener {
+            findViewById<EditText>(R.id.edtTvSearchProduct).setText("")
+            KeyboardUtility.hideKeyboard(mContext, findViewById<EditText>(R.id.edtTvSearchProduct))
+        }
+        // Only a search without matches makes the message clickable, see showB2BProdCompList.
+        findViewById<TextView>(R.id.tvNoDataFoundAOML).isClickable = false
         callB2BProductListAPI(company_id!!)
         searchProductDtls()
 
@@ -246,8 +252,16 @@
             findViewById<RecyclerView>(R.id.rcVwB2BProdAOML).layoutManager = recyclerViewLayoutManager
             findViewById<RecyclerView>(R.id.rcVwB2BProdAOML).adapter = adapter
         } else {
-            // An empty list hides the grid and shows the "No Data Found." text set in onCreate.
-            // The list is empty when a response has no data or a query has no matches.
+            // An empty list hides the grid and shows a message. If the full list has items, the
+            // search has no matches, so the message quotes it and a tap clears it.
+            val searchHasNoMatch = alB2BFltrProdCompLst.isNotEmpty()
+            val charText = findViewById<EditText>(R.id.edtTvSearchProduct).text.toString()
+            findViewById<TextView>(R.id.tvNoDataFoundAOML).text = if (searchHasNoMatch) {
+                "No products match \"$charText\". Tap to clear the search."
+            } else {
+                "No Data Found."
+            }
+            findViewById<TextView>(R.id.tvNoDataFoundAOML).isClickable = searchHasNoMatch
             findViewById<RecyclerView>(R.id.rcVwB2BProdAOML).visibility = View.GONE
             findViewById<TextView>(R.id.tvNoDataFoundAOML).visibility = View.VISIBLE
         }
